Session calls on `PulsateSessionManager` can overlap. A start requested right after `logoutCurrentAlias` may store its alias and session flag while the logout is still running, and the logout then hits the new session. A start can also run before authorization data set just earlier has been stored.

Authorization, automatic and requested starts, and logouts should run one at a time, in the order requested, with session end and logout as one unit. A call that never returns must not block later ones forever. `logCurrentState` should report what is pending. Leave `start(aliasChanged)` unordered.

Every entry point that changes the session, except `start(aliasChanged)`, does its work in a bare `mScope.launch(mHandler)`. That holds for `saveAuthData`, `logoutCurrentAlias`, the `OnAppStart` branch of `onPulsateAppEvent` and `startPulsateSessionForAlias`. Nothing links these coroutines, so two calls made in quick succession interleave wherever one of them suspends. `PulsateManager` forwards host-app calls straight to this class, so a logout followed at once by a login reaches these methods back to back.

The worst case is a switch of user. Suppose alias "a" is stored and the app calls `logoutCurrentAlias(l1)` and then `startPulsateSessionForAlias("b", l2)`. Today the logout writes "false" to `UPDATE_SESSION_START` and waits in `awaitEndSession()`. Meanwhile the start can store alias "b", write "true" and begin `awaitSessionStart(true)`. When the session end returns, `logoutPulsate` calls `awaitLogoutCurrentUser()`, and by then the current user is probably "b". The stored flag reads "true" for a user who has just been logged out.

The logout is fragile even on its own, because `logoutPulsate` launches a second coroutine. Its comment says that this coroutine starts only after the end-session result has been handled, which is true. However, the gap between the two coroutines is one more point at which a start can slip in. Session end and logout belong together, so they should run in one coroutine. `logoutPulsate` can simply become a suspend function that is called from the logout operation.

Authorization data has the same weakness. `setAuthorizationData` returns once `saveAuthData` has launched its two writes, `UPDATE_APP_ID` and `UPDATE_APP_KEY`. A start requested on the next line may reach `awaitSessionStart` before either write has landed. The start probably reads those settings somewhere below the helper, so it could use old values or a mixture of old and new ones. Giving the two writes a place in the same order removes that case.

What I want is a first-in, first-out order that is fixed when the method is called, not when its coroutine happens to be scheduled. The obvious tool is a `Mutex` taken inside each launched coroutine. It would prevent overlap, but the order would then depend on which coroutine reaches the lock first, and on a multi-threaded dispatcher that need not be the call order. Starting the coroutines undispatched would fix the order, but it could move work onto the caller's thread, which I do not want to do to a host app.

So I keep a list, `mOperations`, of operations that are waiting or running. `launchInOrder` appends a new `SessionOperation` under a lock, in the caller's thread, and remembers the entry that was last until then. The launched coroutine first joins that entry's `turnOver` and then runs its block. The position is therefore settled synchronously, while the work still runs on `mScope` with `mHandler` as it does today.

The lock covers only the list access and never a suspension or a launch. This matters for callbacks. If a request listener reacts to a logout by asking for a new start, that call merely appends an entry and returns, so it cannot deadlock against the operation that is notifying it. The new start then waits for the logout's coroutine to complete.

Strict ordering brings a risk that the present code does not have. If one awaited call never returned, every later operation would wait for ever, and a user could no longer log out. I therefore limit how long an operation may hold its turn. The limit is counted from the moment its turn begins, not from the moment it is queued, because otherwise a long queue would let several operations loose at once. When the limit passes, the next operation may proceed, but the slow one is not cancelled, so its listener can still hear a late result. In that rare case the two overlap, which is no worse than today.

The limits differ by kind of operation. Storing authorization data is two settings writes, so 10 seconds is generous. A start awaits one helper call and gets 60 seconds. A logout awaits two, the session end and the logout itself, and gets 120 seconds. I do not know the timeouts used below the helper, so it still has to be checked that they are shorter than these limits.

Failure must release the turn as well. An exception from a settings call or a listener still leaves the coroutine and reaches `mHandler`, since I only wrap the block in `try`/`finally` to cancel the limit timer. The release itself hangs on `invokeOnCompletion`, which also covers a coroutine that is cancelled before it ever runs. `releaseTurn` may be called twice, by the timer and later by completion, and the second call has no effect.

With this in place, the earlier example runs as follows. The logout writes "false", awaits the session end, and awaits the logout with `l1`. Only then does the start for "b" read the stored alias, store "b", write "true" and await the session start. If the logout leaves the stored alias at "a", `aliasChanged` is true, as before. In the reverse order, with a start for "b" followed by a logout, the flag goes to "true" and then to "false", so the later request wins.

Callers will notice one difference: a call may take effect later, because it waits for whatever was requested before it. The methods still return immediately, and a call made while nothing is pending runs its block without waiting. The automatic start triggered by `OnAppStart` also takes a turn, so an explicit start requested just after launch no longer runs alongside it. Both starts still happen, because dropping one would change which results are reported.

`start(aliasChanged)` stays as it is. It hands over to the private manager and returns whatever that returns, so queuing it would change its contract. I note this in its comment so that nobody assumes otherwise. `logCurrentState` gains a line listing the kinds that are pending, because a call that seems to do nothing may now just be waiting, and that should be easy to find out.

Tests should use a fake helper whose calls complete on demand. With the session end held open, a start requested after a logout must not store its alias or call `awaitSessionStart` until the logout result has been delivered. A start requested after `setAuthorizationData` must see both settings written. An operation whose settings write throws must not stop the next one. With virtual time, a start that never returns must let a queued logout through after 60 seconds and not before.

@@ -1,8 +1,12 @@
 /*
  * Drives the session lifecycle: starting a session for an alias, ending it and logging out,
- * storing authorization data, and reacting to lifecycle events. Each public call launches a
- * coroutine on mScope with mHandler, awaits a PulsateResource from pulsateManagerCoroutineHelper,
- * and passes it to a handle*Resource method. That method informs the optional request listener and
+ * storing authorization data, and reacting to lifecycle events. Starts, logouts and the storing of
+ * authorization data are operations that run one at a time, in the order in which they were
+ * requested. launchInOrder gives each operation a coroutine on mScope with mHandler, and lets it
+ * begin once the operation before it has finished or has used up its turn.
+ *
+ * A start or a logout awaits a PulsateResource from pulsateManagerCoroutineHelper and passes it to
+ * a handle*Resource method. That method informs the optional request listener and
  * broadcasts a PulsateSessionEvent through pulsateLifecycleManager. Because the class is itself a
  * PulsateLifecycleListener, those events come back through onPulsateSessionEvent, where a
  * successful start stores its timestamp. An app-start event starts a session automatically.
@@ -33,6 +37,8 @@
 
 import java.security.NoSuchAlgorithmException
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PulsateSessionManager(
@@ -43,6 +49,38 @@
     private val pulsateUserUseCases: PulsateUserUseCases,
     private val pulsateSettingsUseCases: PulsateSettingsUseCases
 ): PulsateLifecycleListener(), IPulsateSessionManager {
+
+    /**
+     * The kinds of operation that must not overlap. Each operation may hold its turn for at most
+     * maxTurnMillis before the next one is let through, so a call that never returns cannot block
+     * every later operation.
+     */
+    private enum class SessionOperationKind(val maxTurnMillis: Long) {
+        // Stores the app id and the app key. Only settings writes, so the limit is short.
+        AUTHORIZATION(10_000L),
+
+        // The start that an app-start event triggers.
+        AUTOMATIC_START(60_000L),
+
+        // A start that is requested through the public methods, with or without an alias.
+        REQUESTED_START(60_000L),
+
+        // Session end and logout as one unit. It awaits two calls, so it gets twice the limit of
+        // a start.
+        LOGOUT(120_000L)
+    }
+
+    /**
+     * One requested operation. turnOver completes when the next operation may begin: after this
+     * one has finished, failed or been cancelled, or after it has used up its turn.
+     */
+    private class SessionOperation(val kind: SessionOperationKind) {
+        val turnOver = CompletableDeferred<Unit>()
+    }
+
+    // The running operation and those waiting behind it, in the order of the requests. Every
+    // access synchronizes on the list itself, and no lock is held while an operation runs.
+    private val mOperations = mutableListOf<SessionOperation>()
 
     init { log("PulsateSessionManager - init") }
 
@@ -172,6 +210,42 @@
     }
 
     /**
+     * Runs block in its own coroutine, after every operation that was requested earlier. The
+     * position is taken in the calling thread, before the coroutine is launched, so it follows the
+     * order of the calls and not the order in which the dispatcher runs the coroutines.
+     *
+     * The method only registers the operation and returns. A request listener may therefore ask for
+     * another operation while it is being notified; that operation runs after the current one.
+     */
+    private fun launchInOrder(kind: SessionOperationKind, block: suspend () -> Unit) {
+        val operation = SessionOperation(kind)
+        val previous = synchronized(mOperations) {
+            val last = mOperations.lastOrNull()
+            mOperations.add(operation)
+            last
+        }
+        log("PulsateSessionManager - launchInOrder(kind = $kind, previous = ${previous?.kind})")
+        val job = mScope.launch(mHandler) {
+            previous?.turnOver?.join()
+            // The limit counts from here, when the turn begins, and not from the request. Waiting
+            // behind a slow operation does not shorten the turn of this one.
+            val turnLimit = launch {
+                delay(kind.maxTurnMillis)
+                // The slow operation is not cancelled, so its listener can still get a result.
+                log("PulsateSessionManager - launchInOrder() - $kind exceeded ${kind.maxTurnMillis} ms")
+                releaseTurn(operation)
+            }
+            try {
+                block()
+            } finally {
+                turnLimit.cancel()
+            }
+        }
+        // Covers success, failure and a coroutine that is cancelled before it runs.
+        job.invokeOnCompletion { releaseTurn(operation) }
+    }
+
+    /**
      * Routes every message through the debug logger under the session-manager switch and tag, so
      * output depends on that logger's settings.
      */
@@ -179,22 +253,30 @@
         PulsateDebugLogger.LOG_SESSION_MANAGER, PulsateLogTag.PULSATE_SESSION_MANAGER, message
     )
 
-    private fun logoutPulsate(requestListener: IPulsateRequestListener?) {
+    private suspend fun logoutPulsate(requestListener: IPulsateRequestListener?) {
         log("PulsateSessionManager - logoutPulsate(requestListener = $requestListener)")
-        // Runs in its own coroutine. When called from logoutCurrentAlias, it therefore starts only
-        // after the end-session result has been handled.
-        mScope.launch(mHandler) {
-            handleLogoutResource(
-                pulsateManagerCoroutineHelper.awaitLogoutCurrentUser(), requestListener
-            )
-        }
+        // Runs in the coroutine of the calling operation. No other operation can therefore begin
+        // between the handling of the end-session result and the logout.
+        handleLogoutResource(
+            pulsateManagerCoroutineHelper.awaitLogoutCurrentUser(), requestListener
+        )
+    }
+
+    /**
+     * Lets the next operation begin. An operation that exceeds its limit gets here twice, first
+     * from the limit and then on completion; the second call has no effect.
+     */
+    private fun releaseTurn(operation: SessionOperation) {
+        synchronized(mOperations) { mOperations.remove(operation) }
+        operation.turnOver.complete(Unit)
     }
 
     private fun saveAuthData(authData: PulsateAuthData) {
         log("PulsateSessionManager - saveAuthData(authData = $authData)")
         // The two settings writes run sequentially inside one coroutine, so the app id is saved
-        // before the app key.
-        mScope.launch(mHandler) {
+        // before the app key. They form one operation, so a start that is requested afterwards
+        // begins only when both are stored.
+        launchInOrder(SessionOperationKind.AUTHORIZATION) {
             pulsateSettingsUseCases.updateSettings.invoke(
                 UPDATE_APP_ID, authData.mAppId
             )
@@ -207,6 +289,9 @@
     fun logCurrentState() {
         log("PulsateSessionManager - logCurrentState()")
         pulsateSessionManagerPrivate.logCurrentState()
+        // The first entry is the running operation, the others wait behind it.
+        val pending = synchronized(mOperations) { mOperations.map { it.kind } }
+        log("PulsateSessionManager - logCurrentState() - pending operations = $pending")
     }
 
     /**
@@ -217,7 +302,9 @@
      */
     override fun logoutCurrentAlias(requestListener: IPulsateRequestListener?) {
         log("PulsateSessionManager - logoutCurrentAlias(requestListener = $requestListener)")
-        mScope.launch(mHandler) {
+        // All three steps share one turn. A start that is requested during the logout waits for
+        // the last step, so its new alias is not the one that gets logged out.
+        launchInOrder(SessionOperationKind.LOGOUT) {
             pulsateSettingsUseCases.updateSettings.invoke(UPDATE_SESSION_START, "false")
             handleEndSessionResource(pulsateManagerCoroutineHelper.awaitEndSession(), null)
             logoutPulsate(requestListener)
@@ -230,8 +317,9 @@
         when (event) {
             is PulsateAppEvent.OnAppStart -> {
                 // Automatic start on app launch passes aliasChanged false and no listener, so its
-                // outcome is visible only through the broadcast session events.
-                mScope.launch(mHandler) {
+                // outcome is visible only through the broadcast session events. It takes its turn
+                // like any other operation, so a start requested right after launch follows it.
+                launchInOrder(SessionOperationKind.AUTOMATIC_START) {
                     handleSessionStartResource(
                         pulsateManagerCoroutineHelper.awaitSessionStart(false), null, false
                     )
@@ -258,7 +346,8 @@
 
     /**
      * Delegates to the private manager with a fixed second argument of 0. Unlike the other starts,
-     * this one does not touch settings or the stored alias.
+     * this one does not touch settings or the stored alias. It also takes no turn in the order of
+     * operations: it runs at once, even while a start or a logout is pending.
      */
     fun start(aliasChanged: Boolean) = pulsateSessionManagerPrivate.start(aliasChanged, 0)
 
@@ -271,7 +360,9 @@
 
     override fun startPulsateSessionForAlias(alias: String, requestListener: IPulsateRequestListener?) {
         log("PulsateSessionManager - startPulsateSessionForAlias(alias = $alias, requestListener = $requestListener)")
-        mScope.launch(mHandler) {
+        // The alias is read and stored only when the turn begins, so the comparison below sees the
+        // alias that the operations requested earlier have left behind.
+        launchInOrder(SessionOperationKind.REQUESTED_START) {
             // The previous alias must be read before setActiveUserAlias overwrites it. For
             // example, with stored alias "a" and argument "b", aliasChanged is true; with "a" and
             // "a" it is false.
@@ -279,7 +370,8 @@
             val aliasChanged = currentUser.alias != alias
             pulsateUserUseCases.setActiveUserAlias.invoke(alias)
             // Session start is flagged in settings before the network call, so the flag reads
-            // "true" even when the start then fails or is blocked.
+            // "true" even when the start then fails or is blocked. A logout that is requested
+            // later writes "false" in its own turn, so the later request decides the flag.
             pulsateSettingsUseCases.updateSettings.invoke(UPDATE_SESSION_START, "true")
             handleSessionStartResource(
                 pulsateManagerCoroutineHelper.awaitSessionStart(aliasChanged), requestListener, aliasChanged
